The payment modal on the membership plan page shows only the QR code and two tips. Someone who picks the quarterly or yearly card and opens the modal no longer has the chosen tier or the amount in front of them, although this is the moment they pay. The modal should show, above the QR code, the plan name, the selected card's name, its total price, and the same small price line that the card carries. These must always agree with what the cards display, and the card texts and prices themselves must not change.

The modal body is a single view with class qrcode-modal. It holds the QR image, a tip from plan.saveImage and a description from plan.payTip. None of these three elements reads cardIndex, plans or planTab, so the modal looks identical whichever card is selected. The comment above cardIndex says the same: the ref only drives the active border. The user makes a choice, and the next screen ignores it.

That matters because the modal is where the user scans a code to pay. The QR image comes from one fixed path, /static/images/qr-code.jpg, so the code does not change with the tier either. The amount therefore has to be readable as text beside the code, otherwise the user has to remember it from the card.

Everything needed is already within reach of the modal's slot function. It closes over plan, which provides $t, and over plans, planTab and cardIndex. No new state is required, and neither is a new translation key: plan.monthlyCard, plan.quarterlyCard, plan.yearlyCard, plan.originalPrice and plan.month are all in use on the cards. I want to stay with those keys, because a new one would also need entries in the translation files.

The awkward part is that each price exists only as an inline expression within its own card. The monthly card multiplies the base price by 0.9. The quarterly card multiplies by 0.8 and then by 3, and the yearly card by 0.6 and then by 12. The smallest solution would repeat these factors in the modal. I reject that, because someone who later adjusts a discount on a card could easily miss the copy, and the modal would then ask for a different amount from the one on the card.

So I move the name, the monthly rate, the total and the small price line into four private functions that take the tier index, and let both the cards and the modal call them. cardName returns the translated label, cardMonthlyPrice applies the discount, cardTotalPrice multiplies by the number of months, and cardDetail builds the small line. The cards pass the constants 0, 1 and 2, while the modal passes cardIndex.value.

The order of arithmetic stays as it is now. The quarterly total is still the base price times 0.8, and that result times 3. I do not fold the factors into 2.4, because floating-point rounding could then differ for some base prices. For the monthly tier, cardTotalPrice returns the rate directly instead of multiplying it by 1, so that value also goes through the same single multiplication as today.

Take the base price 60 and the yearly card, so cardIndex is 2. At present the card shows ¥432 and ¥36 per month, and the modal shows the QR image and the two tips without any amount. With the new lines, the card still computes 60 * 0.6 = 36 and 36 * 12 = 432. The modal now starts with the plan name and the yearly label, then ¥432, then the same ¥36 per month line.

For the default selection, cardIndex is 0. The card computes 60 * 0.9 = 54 and shows the original price ¥60 below it. The modal then shows the monthly label, ¥54 and that same original price line. This case is why cardDetail has to branch: the monthly card carries the original price, while the other two carry a rate per month. Showing a monthly rate for every tier would make the monthly summary repeat 54 twice.

An index outside 0, 1 and 2 should not occur, since those are the values that the three cards pass to setCardIndex. The helper functions test for 1 and 2 and otherwise return the monthly values, so there is no path without a result. The lookup plans.value[planTab.value]!! in the modal rests on the same assumption as the cards, namely that the selected plan exists. It adds no new requirement.

Reactivity needs some care, because the modal content is produced inside a slot function. I read cardIndex.value, plans.value and planTab.value inside that function and not before it, so the reads belong to the render that draws the summary. If they were taken outside, the slot could probably hold on to an old selection. The texts keep flag 1, as the neighbouring texts do, so that their content is compared on update.

The summary also needs styling. I put its rules in a second table, styles1, and pass it to _nCS next to styles0, since that argument is already an array. The class names start with order- and are scoped beneath .qrcode-modal>, so they should not collide with existing rules. The price uses the pink #fa7598 that the active card border is described with, and the name and the small line use the grey #808080. Neither choice relies on white text, whose legibility would depend on the modal's background.

Two comments would become false and have to follow. The one on cardIndex must say that it also picks the tier summarised in the modal, while still noting that the card prices do not depend on it. The one on styles must name both tables. The comment inside the modal slot should describe the summary as well. The factors in the comment above buildInfoPage remain right, because the results do not move.

From outside, nothing changes in how the page is reached. It is registered through CreateVueComponent with GenPagesMinePlanPlan::class and the path pages/mine/plan/plan, and neither the class nor its constructor is touched. What remains to be checked on a device is the height of the modal: the three extra texts sit above a 360rpx image, and app-modal probably sizes itself to its content, but I should confirm that on a small screen.

A test should pin down the three tiers at base price 60: totals 54, 144 and 432, with the small line showing the original price 60 for the first and 48 and 36 per month for the others. It should compare the modal texts with those of the selected card instead of only with constants, because that agreement is the point. A second case should open the modal, close it, select another card and open it again, and expect the summary to follow the new selection.

@@ -89,8 +89,8 @@
                 planTab.value = index
             }
             // Selected card tier, where 0, 1 and 2 match the indices the three cards pass to
-            // setCardIndex. It starts at 0. It only drives the active border, and the displayed
-            // prices do not depend on it.
+            // setCardIndex. It starts at 0. It drives the active border and picks the tier that
+            // the QR modal summarises. The prices shown on the cards do not depend on it.
             val cardIndex = ref<Number>(0)
             fun setCardIndex(index: Number) {
                 cardIndex.value = index
@@ -118,12 +118,26 @@
         }
         
         /**
-         * Built on first access and cached afterwards: _nCS merges this page's styles0 with
-         * GenApp.styles.
+         * Rules for the order summary above the QR code in the modal. They are scoped beneath
+         * .qrcode-modal and use the same pink and grey as the tips below the image.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "order-summary" to _uM(".qrcode-modal>" to _uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "marginBottom" to "24rpx")),
+                    "order-name" to _uM(".qrcode-modal>.order-summary>" to _uM("color" to "#808080", "fontSize" to "28rpx", "textAlign" to "center")),
+                    "order-price" to _uM(".qrcode-modal>.order-summary>" to _uM("marginTop" to "10rpx", "color" to "#fa7598", "fontSize" to "44rpx", "fontWeight" to "bold", "textAlign" to "center")),
+                    "order-detail" to _uM(".qrcode-modal>.order-summary>" to _uM("marginTop" to "10rpx", "color" to "#808080", "fontSize" to "24rpx", "textAlign" to "center"))
+                )
+            }
+        /**
+         * Built on first access and cached afterwards: _nCS merges this page's styles0 and styles1
+         * with GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -195,11 +209,18 @@
         _cV(appModal, _uM("visible" to showModal.value, "title" to plan.`$t`("plan.gotToOfficialAccount"), "show-footer" to false, "onClose" to fun(){
             showModal.value = false
         }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            // Modal body: the QR image, whose long-press calls saveImage, followed by the
-            // translated save tip and payment tip. Flag 32 on the image keeps its event listener
-            // attached.
+            // Modal body: a summary of the selected card, then the QR image, whose long-press
+            // calls saveImage, followed by the translated save tip and payment tip. The refs are
+            // read in here so that the summary follows the selection. Flag 32 on the image keeps
+            // its event listener attached.
+            val planItem = plans.value[planTab.value]!!
             return _uA(
                 _cE("view", _uM("class" to "qrcode-modal"), _uA(
+                    _cE("view", _uM("class" to "order-summary"), _uA(
+                        _cE("text", _uM("class" to "order-name"), _tD(planItem.name) + " · " + _tD(cardName(plan, cardIndex.value)), 1),
+                        _cE("text", _uM("class" to "order-price"), "¥" + _tD(cardTotalPrice(planItem, cardIndex.value)), 1),
+                        _cE("text", _uM("class" to "order-detail"), cardDetail(plan, planItem, cardIndex.value), 1)
+                    )),
                     _cE("image", _uM("class" to "img", "src" to "/static/images/qr-code.jpg", "mode" to "widthFix", "onLongpress" to saveImage), null, 32),
                     _cE("text", _uM("class" to "tip"), _tD(plan.`$t`("plan.saveImage")), 1),
                     _cE("text", _uM("class" to "desc"), _tD(plan.`$t`("plan.payTip")), 1)
@@ -212,6 +233,54 @@
             "onClose"
         ))
     ), 64)
+}
+/**
+ * Translated name of a card tier: index 1 is quarterly, 2 is yearly and anything else is monthly.
+ * The functions below use the same indices.
+ */
+private fun cardName(plan: GenPagesMinePlanPlan, index: Number): String {
+    if (numberEquals(index, 1)) {
+        return plan.`$t`("plan.quarterlyCard")
+    }
+    if (numberEquals(index, 2)) {
+        return plan.`$t`("plan.yearlyCard")
+    }
+    return plan.`$t`("plan.monthlyCard")
+}
+/**
+ * Discounted price per month of a card tier, as a fixed share of the plan's base price.
+ */
+private fun cardMonthlyPrice(planItem: Plan, index: Number): Number {
+    if (numberEquals(index, 1)) {
+        return planItem.price * 0.8
+    }
+    if (numberEquals(index, 2)) {
+        return planItem.price * 0.6
+    }
+    return planItem.price * 0.9
+}
+/**
+ * Amount due for a card tier: the monthly price times the three, twelve or single month it covers.
+ */
+private fun cardTotalPrice(planItem: Plan, index: Number): Number {
+    val monthlyPrice = cardMonthlyPrice(planItem, index)
+    if (numberEquals(index, 1)) {
+        return monthlyPrice * 3
+    }
+    if (numberEquals(index, 2)) {
+        return monthlyPrice * 12
+    }
+    return monthlyPrice
+}
+/**
+ * Small line under a card's total: the price per month for the quarterly and yearly cards, and the
+ * undiscounted base price for the monthly card.
+ */
+private fun cardDetail(plan: GenPagesMinePlanPlan, planItem: Plan, index: Number): String {
+    if (numberEquals(index, 1) || numberEquals(index, 2)) {
+        return "¥" + _tD(cardMonthlyPrice(planItem, index)) + " / " + _tD(plan.`$t`("plan.month"))
+    }
+    return _tD(plan.`$t`("plan.originalPrice")) + " ¥" + _tD(planItem.price)
 }
 /**
  * Builds the info page body and returns two siblings: the page itself and an open-button wrapper
@@ -236,9 +305,9 @@
                     // when cardIndex is 0, which gives it the pink border.
                     setCardIndex(0)
                 }), _uA(
-                    _cE("text", _uM("class" to "normal-text"), _tD(plan.`$t`("plan.monthlyCard")), 1),
-                    _cE("text", _uM("class" to "card-price"), "¥" + _tD(plans.value[planTab.value]!!.price * 0.9), 1),
-                    _cE("text", _uM("class" to "desc-text"), _tD(plan.`$t`("plan.originalPrice")) + " ¥" + _tD(plans.value[planTab.value]!!.price), 1)
+                    _cE("text", _uM("class" to "normal-text"), _tD(cardName(plan, 0)), 1),
+                    _cE("text", _uM("class" to "card-price"), "¥" + _tD(cardTotalPrice(plans.value[planTab.value]!!, 0)), 1),
+                    _cE("text", _uM("class" to "desc-text"), cardDetail(plan, plans.value[planTab.value]!!, 0), 1)
                 ), 10, _uA(
                     "onClick"
                 )),
@@ -250,9 +319,9 @@
                     // of the base price times three months.
                     setCardIndex(1)
                 }), _uA(
-                    _cE("text", _uM("class" to "normal-text"), _tD(plan.`$t`("plan.quarterlyCard")), 1),
-                    _cE("text", _uM("class" to "card-price"), "¥" + _tD((plans.value[planTab.value]!!.price * 0.8) * 3), 1),
-                    _cE("text", _uM("class" to "desc-text"), "¥" + _tD(plans.value[planTab.value]!!.price * 0.8) + " / " + _tD(plan.`$t`("plan.month")), 1)
+                    _cE("text", _uM("class" to "normal-text"), _tD(cardName(plan, 1)), 1),
+                    _cE("text", _uM("class" to "card-price"), "¥" + _tD(cardTotalPrice(plans.value[planTab.value]!!, 1)), 1),
+                    _cE("text", _uM("class" to "desc-text"), cardDetail(plan, plans.value[planTab.value]!!, 1), 1)
                 ), 10, _uA(
                     "onClick"
                 )),
@@ -264,9 +333,9 @@
                     // the base price times twelve months.
                     setCardIndex(2)
                 }), _uA(
-                    _cE("text", _uM("class" to "normal-text"), _tD(plan.`$t`("plan.yearlyCard")), 1),
-                    _cE("text", _uM("class" to "card-price"), "¥" + _tD((plans.value[planTab.value]!!.price * 0.6) * 12), 1),
-                    _cE("text", _uM("class" to "desc-text"), "¥" + _tD(plans.value[planTab.value]!!.price * 0.6) + " / " + _tD(plan.`$t`("plan.month")), 1)
+                    _cE("text", _uM("class" to "normal-text"), _tD(cardName(plan, 2)), 1),
+                    _cE("text", _uM("class" to "card-price"), "¥" + _tD(cardTotalPrice(plans.value[planTab.value]!!, 2)), 1),
+                    _cE("text", _uM("class" to "desc-text"), cardDetail(plan, plans.value[planTab.value]!!, 2), 1)
                 ), 10, _uA(
                     "onClick"
                 ))
